Splitting a table into pages and column pieces for export gives wrong results in some cases. When the rows leave exactly one row over after the full pages, the row split ends with a page that holds only the header. The column split is meant to avoid one- or two-column slivers, yet 11 columns in pieces of 3 still end with a single column. The public helper that claims to swap the first and last rows changes nothing.

Each page should hold every data row exactly once, with no empty pages. Small column remainders should be shared out rather than left behind. The swap should really swap.

Column pieces also lose the columns that identify each row, so a piece cannot be read on its own. Callers should be able to ask for leading columns to be repeated on every piece, the way the header row already repeats on every page. Existing calls must keep working unchanged.

The row-paging split first cuts the table by columns and then walks blocks of rows. For block i it copies the rows from i*rowNumber up to i*rowNumber+rowNumber+1, clamped to the piece length. It calls swapFirstWithLastRow and then overwrites row 0 of the block with a copy of the piece's header row. Neighbouring blocks overlap by one row. The row at i*rowNumber was the last data row of block i-1, and in block i it is replaced by the header. So every full block is correct and holds the header plus rowNumber data rows.

The block count is the problem. It is getAdditionalTableCount(rowNumber, length) + length / rowNumber, computed over all rows including the header. With 5 rows and rowNumber 2 that gives 3 blocks, with ranges [0,3), [2,5) and [4,5). The third block holds only row 4, which has already been shown, and it is overwritten with the header, so the last page is the header alone. This happens whenever the row count leaves a remainder of 1 against rowNumber, and always when rowNumber is 1. For example, 3 rows with rowNumber 1 give blocks [0,2), [1,3) and [2,3), and the last one again holds only the header.

swapFirstWithLastRow only reassigns its local variables to fresh copies, so the array it receives is never touched. Inside the split that is a lucky accident. If the helper really swapped, the overlap row would move to the bottom of the block and the real last row would move to the top, where the header then overwrites it, and a data row would be lost. So the split must stop calling it. The helper is public, though, and its name promises a swap, so I make it exchange the two row references in place. An empty array still fails on array[0] and a null array still throws, as today. A single row swaps with itself, which is harmless.

The column split has a different flaw. When the remainder is 1 or 2, it adds the remainder to columnNumber and recomputes the count with the wider width, and that usually creates a new remainder. For 11 columns with columnNumber 3 the width becomes 5, which gives 11/5+1 = 3 pieces: [0,5), [5,10) and [10,11). The one-column sliver the rule was meant to avoid is still there. With 10 columns and width 3 the width becomes 4, and the pieces are [0,4), [4,8) and [8,10), so a two-column piece remains.

I compute the pieces from the requested width itself. The number of full pieces is allColumns / width. If the remainder is at most two columns, and there is at least one full piece, no extra piece is made. Instead the leftover columns go one each to the leading pieces, or both to the only full piece when there is just one. A larger remainder stays a final piece of its own. For 11 columns with width 3 this gives widths 4, 4 and 3, covering [0,4), [4,8) and [8,11). For 10 columns it gives 4, 3 and 3. For 7 columns it gives [0,4) and [4,7), the same as today. With 11 columns and width 4 the remainder is 3, so the result stays [0,4), [4,8) and [8,11), as before.

A simpler idea would be to spread all columns evenly over the rounded-up piece count. That would shrink pieces below the requested width and add a piece whenever any remainder exists. Keeping columnNumber as the base width and sharing out only a small remainder stays closest to what callers ask for. No piece grows by more than two columns, which the old rule also allowed. The limit of two columns gets a private named constant, so the bound logic and its comment say the same thing.

There is also a gap. The row split repeats the header row on every page, but the column split has nothing similar, so a piece made of later columns loses the columns that name each row. I add a fixedColumns count, and the first fixedColumns columns are copied to the start of every piece. columnNumber still means the total width of a piece, so the scrolling part is columnNumber - fixedColumns wide and its remainder is shared out by the same rule.

For example, 9 columns with columnNumber 4 and fixedColumns 1 leave 8 scrolling columns of width 3. That is 2 full pieces with a remainder of 2, so the pieces are column 0 plus [1,5) and column 0 plus [5,9). A negative count, or a nonzero count that leaves no room for scrolling columns, is rejected with an IllegalArgumentException. I check this only when fixedColumns is nonzero, so the plain path keeps its current failure: a columnNumber of 0 on a non-empty first row still ends in an ArithmeticException from the division.

A column-only overload with the fixed count cannot be called splitArray(int, int, Object[][]), because that signature already belongs to the row-paging split. So the column method gets its own name, splitColumns. A four-argument splitArray combines paging with fixed columns. The existing two- and three-argument forms delegate with a fixed count of 0, and their signatures are unchanged. The two-argument form's parameter becomes final, which does not affect callers.

The new paging counts data rows, which is length - 1, and uses dataRows / rowNumber + getAdditionalTableCount(rowNumber, dataRows) pages. Page p takes the rows from 1 + p*rowNumber up to rowNumber rows further, clamped to the array length. It puts a copy of the piece's header in front, copied with Arrays.copyOf as before, and uses System.arraycopy for the data rows. That copies only the outer array, just as copyOfRange did. With 5 rows and rowNumber 2 the result is [header, 1, 2] and [header, 3, 4]: 2 pages instead of 3. With 7 rows it is 3 pages instead of 4. Results are still ordered by page first and column piece second.

When at most one page is needed, the column pieces are returned as they are. Today this early return applies only when the piece has fewer than rowNumber rows. For exactly rowNumber or rowNumber+1 rows, the old code built copied blocks, and in the rowNumber+1 case it added a header-only page. Now those cases also return the pieces themselves. The rows are the same, and the javadoc says so.

Several edge cases keep their behaviour. A rowNumber of 0 still throws an ArithmeticException, from the division by data rows. An empty array still fails on array[0] during the column step. A row narrower than the first still goes through Arrays.copyOfRange with the same clamp of the end to the row length, so it fails exactly as before when a piece starts past its end. Both javadocs currently describe the buggy block ranges and the 5-wide example, so I rewrite them with the new ranges.

Tests should cover these cases. Paging 5 rows with rowNumber 2 gives two pages of three rows each. Paging 3 rows with rowNumber 1 gives two pages with no header-only page. Paging 3 rows with rowNumber 2 returns a single piece. Splitting 11 columns by 3 gives widths 4, 4 and 3, 10 columns gives 4, 3 and 3, and 11 columns by 4 gives 4, 4 and 3. The 9-column example with one fixed column gives the two pieces above. A fixed count equal to columnNumber throws. After swapFirstWithLastRow, the references are exchanged. Each test should also confirm that a mutated header copy does not affect the source table.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the program: null and emptiness checks, number parsing and
  * validation, Java serialization, AES encryption to Base64, reflective field zeroing, and set, map
- * and array reshaping for tabular data. A small bounded cache, TCache, evicts its oldest key once
+ * and array reshaping for tabular data, including splitting a table into pages and column pieces
+ * that repeat its header row and, on request, its leading key columns. A small bounded cache,
+ * TCache, evicts its oldest key once
  * a size limit is passed. The big-IN helpers cut long id lists into chunks of MAX_IN_IDS and hand
  * each chunk to a caller-supplied processor. Most helpers are stateless and touch only their
  * arguments. The shared state is the compiled patterns and constants, plus the Vaadin session that
@@ -80,6 +82,12 @@
      */
     public static final short MAX_IN_IDS = 1000;
 
+    /**
+     * Largest number of columns left over by a column split that is shared out among the other
+     * pieces instead of forming a narrow piece of its own.
+     */
+    private static final int MAX_ABSORBED_REMAINDER = 2;
+
     final static String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -355,28 +363,38 @@
     }
 
     /**
-     * The array is first split by columns. For each block of rowNumber rows and each column piece,
-     * rows i*rowNumber up to i*rowNumber+rowNumber+1 are copied, and row 0 is then replaced with a
-     * copy of the piece's first row. With 5 rows and rowNumber 2, there are 5/2+1 = 3 blocks, with
-     * row ranges [0,3), [2,5) and [4,5). Results are ordered by row block, then by column piece.
+     * The array is first split by columns, see splitArray(int, Object[][]). Row 0 is the header:
+     * every page starts with a copy of the header row of its column piece, followed by at most
+     * rowNumber data rows, and every data row lands on exactly one page. With 5 rows and rowNumber
+     * 2, the 4 data rows give 2 pages, [header, 1, 2] and [header, 3, 4]; no page holds the header
+     * alone. When all data rows fit on one page, the column pieces come back as they are. Results
+     * are ordered by page, then by column piece.
      */
     public static List<Object[][]> splitArray (final int columnNumber, final int rowNumber, final Object[][] array) {
-	final List<Object[][]> splittedArrays = splitArray(columnNumber, array);
-	if (splittedArrays.get(0).length < rowNumber) {
+	return splitArray(columnNumber, rowNumber, 0, array);
+    }
+
+    /**
+     * Pages the array like splitArray(int, int, Object[][]), but its columns are split with
+     * splitColumns, so the first fixedColumns columns are repeated at the start of every column
+     * piece, just as the header row is repeated at the top of every page.
+     */
+    public static List<Object[][]> splitArray (final int columnNumber, final int rowNumber, final int fixedColumns,
+	    final Object[][] array) {
+	final List<Object[][]> splittedArrays = splitColumns(columnNumber, fixedColumns, array);
+	final int dataRows = array.length - 1;
+	final int pageCount = dataRows / rowNumber + getAdditionalTableCount(rowNumber, dataRows);
+	if (pageCount <= 1) {
 	    return splittedArrays;
 	}
 	final List<Object[][]> resultArrays = new ArrayList<Object[][]>();
-	final int length = array.length;
-	final int resultArraysNumber = getAdditionalTableCount(rowNumber, length) + length / rowNumber;
-	for (int i = 0; i < resultArraysNumber; i++) {
-	    for (int j = 0; j < splittedArrays.size(); j++) {
-		final Object[][] splittedArray = splittedArrays.get(j);
-		Object[][] resultArray = new Object[rowNumber + 1][];
-		resultArray = Arrays.copyOfRange(splittedArray, i * rowNumber,
-			(i * rowNumber + rowNumber + 1) >= splittedArray.length ? splittedArray.length : i * rowNumber
-				+ rowNumber + 1);
-		swapFirstWithLastRow(resultArray);
+	for (int page = 0; page < pageCount; page++) {
+	    final int firstRow = 1 + page * rowNumber;
+	    final int endRow = firstRow + rowNumber >= array.length ? array.length : firstRow + rowNumber;
+	    for (final Object[][] splittedArray : splittedArrays) {
+		final Object[][] resultArray = new Object[endRow - firstRow + 1][];
 		resultArray[0] = Arrays.copyOf(splittedArray[0], splittedArray[0].length);
+		System.arraycopy(splittedArray, firstRow, resultArray, 1, endRow - firstRow);
 		resultArrays.add(resultArray);
 	    }
 	}
@@ -384,37 +402,50 @@
     }
 
     public static void swapFirstWithLastRow (final Object[][] array) {
-	Object[] first = array[0];
-	Object[] last = array[array.length - 1];
-	final Object[] tmp = Arrays.copyOf(first, first.length);
-	first = Arrays.copyOf(last, last.length);
-	last = Arrays.copyOf(tmp, tmp.length);
-
-    }
-
-    /**
-     * If the first row is no wider than columnNumber, the array comes back whole. A remainder of 1
-     * or 2 columns widens each piece by that remainder. Example: 11 columns with columnNumber 3
-     * has remainder 2, so pieces are 5 wide, giving 11/5+1 = 3 pieces covering [0,5), [5,10) and
-     * [10,11). Every row must be at least as wide as the first.
-     */
-    public static List<Object[][]> splitArray (int columnNumber, final Object[][] array) {
+	// Exchanges the two row references in place; with a single row it swaps the row with itself.
+	final int last = array.length - 1;
+	final Object[] first = array[0];
+	array[0] = array[last];
+	array[last] = first;
+    }
+
+    /**
+     * If the first row is no wider than columnNumber, the array comes back whole. Otherwise the
+     * columns are cut into pieces columnNumber wide. A remainder of 1 or 2 columns does not form a
+     * narrow piece of its own but is shared out, one column each, to the leading pieces. Example:
+     * 11 columns with columnNumber 3 give 3 pieces, 4, 4 and 3 wide, covering [0,4), [4,8) and
+     * [8,11). A larger remainder stays a piece of its own: 11 columns with columnNumber 4 give
+     * [0,4), [4,8) and [8,11). Every row must be at least as wide as the first.
+     */
+    public static List<Object[][]> splitArray (final int columnNumber, final Object[][] array) {
+	return splitColumns(columnNumber, 0, array);
+    }
+
+    /**
+     * Splits the columns like splitArray(int, Object[][]), but the first fixedColumns columns, such
+     * as the ones that name each row, are copied to the start of every piece. columnNumber counts
+     * them, so each piece holds columnNumber - fixedColumns further columns, widened by a shared
+     * remainder as above. Example: 9 columns with columnNumber 4 and fixedColumns 1 give the
+     * pieces [0] + [1,5) and [0] + [5,9). With fixedColumns 0 this is splitArray(int, Object[][]).
+     * fixedColumns must be at least 0 and, when not 0, less than columnNumber.
+     */
+    public static List<Object[][]> splitColumns (final int columnNumber, final int fixedColumns, final Object[][] array) {
+	if (fixedColumns < 0 || (fixedColumns > 0 && fixedColumns >= columnNumber)) {
+	    throw new IllegalArgumentException("fixedColumns must be at least 0 and less than columnNumber: "
+		    + fixedColumns);
+	}
 	if (array[0].length <= columnNumber) {
 	    final List<Object[][]> splittedArrays = new ArrayList<Object[][]>();
 	    splittedArrays.add(array);
 	    return splittedArrays;
 	}
-	final int allColumns = array[0].length;
-	int newArraysNumber = allColumns / columnNumber + getAdditionalTableCount(columnNumber, allColumns);
-	if ((allColumns % columnNumber) > 0 && (allColumns % columnNumber) < 3) {
-	    columnNumber += allColumns % columnNumber;
-	    newArraysNumber = allColumns / columnNumber + getAdditionalTableCount(columnNumber, allColumns);
-	}
+	final int[] bounds = getPieceBounds(columnNumber - fixedColumns, array[0].length - fixedColumns);
+	final int newArraysNumber = bounds.length - 1;
 	final Object[][][] rowArray = new Object[newArraysNumber][array.length][];
 	for (int i = 0; i < array.length; i++) {
 	    for (int x = 0; x < newArraysNumber; x++) {
-		rowArray[x][i] = Arrays.copyOfRange(array[i], x * columnNumber, (x * columnNumber + columnNumber) >= array[i].length ? array[i].length
-			: x * columnNumber + columnNumber);
+		rowArray[x][i] = copyPieceRow(array[i], fixedColumns, fixedColumns + bounds[x], fixedColumns
+			+ bounds[x + 1]);
 	    }
 	}
 	return Arrays.asList(rowArray);
@@ -426,6 +457,40 @@
      */
     protected static int getAdditionalTableCount (final int columnNumber, final int allColumns) {
 	return allColumns % columnNumber == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the offsets that cut allColumns columns into pieces about width wide, so that piece x
+     * covers [bounds[x], bounds[x + 1]). A remainder of up to MAX_ABSORBED_REMAINDER columns is
+     * shared out one column each to the leading pieces; a larger one forms the last piece.
+     */
+    private static int[] getPieceBounds (final int width, final int allColumns) {
+	final int fullPieces = allColumns / width;
+	final int remainder = allColumns % width;
+	final boolean absorbed = fullPieces > 0 && remainder <= MAX_ABSORBED_REMAINDER;
+	final int pieceCount = fullPieces + (absorbed ? 0 : getAdditionalTableCount(width, allColumns));
+	final int[] bounds = new int[pieceCount + 1];
+	for (int x = 0; x < pieceCount; x++) {
+	    final int extra = absorbed ? remainder / pieceCount + (x < remainder % pieceCount ? 1 : 0) : 0;
+	    final int end = bounds[x] + width + extra;
+	    bounds[x + 1] = end >= allColumns ? allColumns : end;
+	}
+	return bounds;
+    }
+
+    /**
+     * Copies the columns [from, to) of one row, clamped to its width, behind a copy of its first
+     * fixedColumns columns.
+     */
+    private static Object[] copyPieceRow (final Object[] row, final int fixedColumns, final int from, final int to) {
+	final Object[] piece = Arrays.copyOfRange(row, from, to >= row.length ? row.length : to);
+	if (fixedColumns == 0) {
+	    return piece;
+	}
+	final Object[] result = new Object[fixedColumns + piece.length];
+	System.arraycopy(row, 0, result, 0, fixedColumns);
+	System.arraycopy(piece, 0, result, fixedColumns, piece.length);
+	return result;
     }
 
     public static boolean isNullOrZero (final BigDecimal value) {
